The publication status job has a recursive option that is meant to confirm that all sub-publications share the required status. Today it looks only one level below each publication it starts from, so a publication further down can be in the wrong status and the job still passes. With the option on, every publication reachable below the start must be checked, whatever the depth, and the job must end even if publications refer back to each other. Jobs that pass today may then rightly fail. Without the option, nothing changes, and the error text stays as it is.

The loop in exec tests each publication from the first lookup with isObjectInStatusId, and when the recursive flag is set it hands each one that passes to checkRecursive. The German comment beside that branch states the intent: with recursive=true, all sub-publications are checked for the same status. The method behind it does less than that. It makes one lookup with the id it receives, tests each result, and returns. Nothing looks up the ids of those results, so the walk ends there, although the method's name promises more.

The consequence is a silent pass, which is the worst outcome for a job whose purpose is to stop a workflow when something is not ready. Suppose the job starts at "100", the lookup for "100" gives "110", the one for "110" gives "111", and the one for "111" gives "112". The wanted status is "5", and only "112" is not in it. Under the present lines exec tests "110", checkRecursive tests "111", and the job completes without complaint. "112" is never fetched.

The direct cure is to let checkRecursive call itself for each publication that passes. In the example, "111" passes, its id is looked up, "112" is found and fails, and the job ends with a business exception. If its label is Sport, the message reads "Publication [id= 112, label= Sport not is status 5". The wording and the unclosed bracket are clumsy, but they are a separate matter and somebody may match on the text, so I leave them alone.

Plain recursion is not safe by itself. The lookup is keyed by a publication id, and these lines do not settle whether its result can include the publication that was asked for. If "110" came back in its own result, a naive version would look up "110" again without end until the stack overflowed. The present code survives that case only because it stops after one step. A reference loop between two publications would cause the same trouble. I therefore need to remember which ids have already been looked up.

I keep that memory in a Set of ids created in exec for the single run and passed down as an argument. A field would be wrong, because ids left over from one run would make the next run skip publications whose status may have changed since. One set shared across the whole loop also means that a publication reachable from two places has its lower levels walked once. That loses nothing, since everything below it was either found in the status the first time or has already ended the job.

The set guards the lookup and not the status test. Every publication that appears in a result is still tested, even if its id is known, and only the descent is skipped. This costs an occasional repeated status call, but it makes it easy to see that no publication escapes the test. I seed the set with publicationID, because exec has just made that very lookup and its loop covers all the results. If "100" comes back as its own only result, exec tests it, checkRecursive finds "100" in the set and returns at once.

I considered a worklist that goes level by level instead of recursion. It would protect against very deep nesting, but publication structures are probably shallow, and the set already bounds the depth by the number of distinct ids. Recursion also keeps the order exec already uses, where a parent is tested before what lies below it. One effect is worth knowing: when several publications are in the wrong status, the one named in the message can now be a deeper one under an earlier sibling, where today a later sibling would be named. The job fails in both cases.

The cost grows with the structure: one lookup for each distinct id and one status call for each result. That is inherent in checking everything, and it applies only when the flag is set. With the flag off, the branch in exec is not entered, so the only extra work is creating a small set. An empty or null result below a publication still counts as a pass, since it simply means that branch has ended.

The signature of checkRecursive changes, but the method is private. The set assumes getId() returns a String, which is very likely because the same lookup receives both that value and the String publicationID. The descriptions of the class and the method both speak of a single lookup, so they have to be corrected as well.

A test with a stubbed lookup should pin the four-level example: failure naming "112" with the flag on, and success with it off. Further cases should cover a publication returned by its own lookup and two publications that refer to each other, both ending normally when all statuses match. A last one should place a wrong status below a publication reached by two paths and expect the business exception.

@@ -1,6 +1,6 @@
 /*
  * Checks, as a workflow job, that a publication is in a given workflow status, and optionally also
- * the publications found one lookup below it. getParameters builds the form with a status text
+ * every publication found below it, at any depth. getParameters builds the form with a status text
  * field and a recursive checkbox, and exec reads those same keys back from the job's parameter
  * map. exec looks up publications for the id and stops at the first one not in the status with a
  * business exception. When the flag is set, it calls checkRecursive for each publication that
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Lock;
@@ -172,6 +174,11 @@
 				throw new WorkflowJobBussinessException(0,
 			    AlwaysBusinessError.class, "Publications not found");
 			}
+			// Ids whose lookup was already made in this run. The lookup for the start id has just
+			// been done, and the loop below covers all of its results.
+			Set<String> visitedIds = new HashSet<String>();
+			visitedIds.add(publicationID);
+
 			// The loop stops at the first publication not in the status, and that publication's id
 			// and label go into the message.
 			for(PucPublication publication:publications){
@@ -182,7 +189,7 @@
 				else if(isRecursiveCheck){//wenn recursive=true wird geprueft ob die alle Unter-Publikation den gleichen Status haben
 					// Reached only for publications that already passed the status test, so
 					// children are checked after their parent.
-					checkRecursive(sessionID, publication, publicationStatusId);
+					checkRecursive(sessionID, publication, publicationStatusId, visitedIds);
 				}
 			}
 		}catch (WorkflowJobBussinessException | WorflowJobTechnicalFailureException be) {
@@ -198,25 +205,39 @@
 	}
 
 	/**
-	 * Repeats the publication lookup with the given publication's id and requires every result to
-	 * be in the status. It does not call itself, so it goes exactly one lookup deeper than exec.
-	 */
-	private void checkRecursive(String sessionID, PucPublication subPublication, String status) throws WorkflowJobBussinessException, ServerException
+	 * Walks all levels below the given publication and requires every publication found there to
+	 * be in the status. The first one that is not in the status ends the walk with an exception.
+	 * @param sessionID ID of current Session
+	 * @param subPublication publication to descend from; the caller has already tested its status
+	 * @param status status every publication below must be in
+	 * @param visitedIds ids already looked up in this run; the id of subPublication is added
+	 */
+	private void checkRecursive(String sessionID, PucPublication subPublication, String status, Set<String> visitedIds) throws WorkflowJobBussinessException, ServerException
 	{
+		// A second lookup of the same id would only repeat results that are already covered, and
+		// it would never end if publications refer back to each other.
+		if (!visitedIds.add(subPublication.getId())) {
+			return;
+		}
+
 		PucPublication[] publications = serviceLocator.getPubPlanerfasadeLocal().getPucPublications(sessionID, subPublication.getId());
 
-		// No results means there is nothing to check, so the publication passes.
-		if (publications != null && publications.length > 0) {
-			for (PucPublication publication : publications) {
-				if (!serviceLocator.getNewWorkflowLocal()
-						.isObjectInStatusId(sessionID, publication.getId(), status)) {
-					
-					// Uses the same business exception and message form that exec uses for the
-					// parent.
-					throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Publication [id= " + publication.getId()
-							+ ", label= " + publication.getLabel() + " not is status " + status);
-				} 
+		// No results means there is nothing further down, so this branch passes.
+		if (publications == null || publications.length <= 0) {
+			return;
+		}
+
+		for (PucPublication publication : publications) {
+			if (!serviceLocator.getNewWorkflowLocal()
+					.isObjectInStatusId(sessionID, publication.getId(), status)) {
+
+				// Uses the same business exception and message form that exec uses for the
+				// parent.
+				throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Publication [id= " + publication.getId()
+						+ ", label= " + publication.getLabel() + " not is status " + status);
 			}
+			// As in exec, the levels below are checked only after the publication itself passed.
+			checkRecursive(sessionID, publication, status, visitedIds);
 		}
 	}
 
